The sort bar remembers the price direction when the user switches to another sort, but forgets it when the system re-creates the fragment, for example on rotation. The chosen direction should survive re-creation, so that price sorting does not silently fall back to descending.

The price direction lives only in the boolean field isPriceAsc. Its comment promises that returning to price resumes the last direction, and that holds as long as the same fragment instance is alive. When the system destroys and re-creates the fragment, a new instance starts with the Java default of false, which means descending, and nothing around the field or ahead of onCreateView carries the old value over.

Instance state is the natural place for this: the direction is a small piece of UI state that belongs to one bar, so a preference file would make it outlive the screen for no good reason. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. The view can be built more than once for the same instance, and a direction changed in between should not be at the mercy of whichever bundle comes with a later view. onCreate runs once per instance, before the view exists, and the field needs no view.

Take a user who last chose ascending, so isPriceAsc is true, and then rotates the device. At present the new instance holds false. With the saved value, onCreate reads true back and the field is ascending again. On a first launch the bundle is null, the read is skipped and the field stays false, as today. A bundle without the key also gives false, because that is what getBoolean returns for a missing entry.

I deliberately keep this to the direction. Which sort is active after re-creation, and what the host then loads, stays as it is; restoring that in the bar alone could make it disagree with the list. It still has to be checked that the layout starts with price inactive, since a tap on an active price sort probably flips the direction. A test should save with true, re-create the fragment and expect the first price tap to report ascending, and a fresh start should still report what it does today.

@@ -31,9 +31,13 @@
 
 	/**
 	 * The current price direction. It is kept while sales or rating is active, so returning to
-	 * price resumes the last direction.
+	 * price resumes the last direction, and it is saved with the instance state so that it also
+	 * survives re-creation of the fragment.
 	 */
 	private boolean isPriceAsc;
+
+	/** The instance state key under which the price direction is saved. */
+	private static final String STATE_PRICE_ASC = "isPriceAsc";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +50,20 @@
 			throw new ClassCastException(activity.toString() + "未实现"
 					+ OnFliterBarCheckListener.class.getSimpleName() + "接口");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPriceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
 	}
 
 	@Override
